In the run-anything list, a command row shows its project name only while it is idle. As soon as the row is hovered or under the cursor, the name gives way to the buttons. The user therefore loses sight of the project just when choosing to run or debug something in it, which matters when several projects offer the same command.

Keep the dimmed project name in front of the buttons on such rows. Limit it there to 24 characters by leaving out the middle, so that both ends stay readable. Idle rows keep the full name, and rows without a project name look as they do today.

The composable splits on `opts.isHovered || opts.isCursor`. When that condition is true, the first thing drawn is the "Run" button, and `projectName` is not used before it. The name is drawn only in the `else` branch, as a `UiText` in `ThemeKeys.textDimmed`. The header comment says the same: a hovered or cursor row gets buttons, and any other row shows only the name.

The need follows directly from that split. The name is what distinguishes two rows that offer the same command in different projects, and it disappears when the row becomes active. Suppose two rows both offer `test`, one for a project called `frontend` and one for `backend`. While idle they read differently, but with the cursor on either of them the trailing part starts with "Run" and gives no project. The user has to move away to check and then come back.

The class already receives everything it needs, because `projectName` is a constructor parameter and is available in both branches. I therefore leave the constructor alone. `GotoRunAnything.kt` passes the seven arguments by position, so that call keeps compiling as it is. I considered an optional flag for the new behaviour, but no caller has a reason to want the name hidden, and a flag would leave the gap open by default.

Another possibility is to put the project into the button hint. That hint comes from `runChord?.presentableText()` and tells the user which keys to press, so mixing a project name into it would blur its meaning. A null chord also means no hint, and the name would then need a rule of its own. A separate dimmed text before the button matches what the idle row shows, so the user sees the same information in the same style.

The one real cost is space. An idle row gives the whole trailing slot to the name, whereas an active row has to fit one or two buttons there as well. I cap the name at 24 characters on active rows only. I do this on the string itself, since the only `UiText` arguments used here are `text` and `color`, and I do not want to rely on an overflow option I have not checked. How the row divides its width between the command and this slot is probably decided by the list component, so the result should still be looked at once in a narrow window.

The cut goes in the middle because sibling projects often share a prefix and differ in the last part. Cutting the end could make two different projects look identical. With a limit of 24, one position goes to the ellipsis, 12 characters come from the start and 11 from the end. For `payments-service-integration-tests`, which has 34 characters, an active row shows no name today and will show `payments-ser…ation-tests`, exactly 24 characters. For `frontend`, with 8 characters, the active row will show `frontend` unchanged. The idle row shows the full name in both cases, now as before.

There are a few edge cases. A name of exactly 24 characters is returned untouched, because the comparison is `<=`. A null `projectName` on an active row adds neither text nor spacer, so "Run" stays the first element. A name containing characters outside the basic plane could be cut inside a surrogate pair, so I drop a dangling high surrogate at the end of the head and a dangling low surrogate at the start of the tail. The result is then slightly shorter than the limit, which does no harm.

Both branches now draw the same kind of text, so the `UiText` call with its colour moves into one small composable member that takes the `row` and the text. If the two calls stayed separate, the colour could drift apart between idle and active rows. The gap between the name and "Run" is 8 dp, which sets the label apart from the button. The header comment has to change too, because it describes the name as belonging only to the other rows, and the class documentation gains a sentence about `projectName`.

The shortening is a plain function without any Compose dependency, and I make it internal so that a unit test can reach it. The test should pin down a short name, a name of exactly 24 characters, one of 25 characters, the 34-character example above, and a name with a surrogate pair across each cut. If there is a UI test for this list, it should check that an active row with a name shows it before "Run", that an active row without one starts with "Run", and that an idle row still shows a long name in full.

@@ -1,8 +1,9 @@
 /*
  * Renders the trailing part of one command row in the run-anything list. A hovered or cursor row
- * gets a "Run" button and, when the task can be debugged on this project root, a "Debug" button.
- * Any other row shows only the dimmed project name. The button actions are separate closures that
- * receive the root, result, command and plugin scope.
+ * gets the dimmed project name, shortened when it is long, then a "Run" button and, when the task
+ * can be debugged on this project root, a "Debug" button. Any other row shows only the dimmed
+ * project name, in full. The button actions are separate closures that receive the root, result,
+ * command and plugin scope.
  */
 package fleet.frontend.run.impl
 
@@ -30,8 +31,27 @@
 import elnovia.ui.components.list.ListItemOpts
 import elnovia.ui.events.Chord
 
+// An active row shares the trailing slot with its buttons, so the project name is capped there.
+private const val ACTIVE_ROW_PROJECT_NAME_LIMIT = 24
+
+/**
+ * Returns [name] unchanged when it fits into an active row. A longer name loses its middle rather
+ * than its end, because sibling projects often share a prefix and differ only in the last part.
+ */
+internal fun shortenProjectName(name: String): String {
+  if (name.length <= ACTIVE_ROW_PROJECT_NAME_LIMIT) return name
+  // One character of the limit goes to the ellipsis.
+  val tailLength = (ACTIVE_ROW_PROJECT_NAME_LIMIT - 1) / 2
+  val headLength = ACTIVE_ROW_PROJECT_NAME_LIMIT - 1 - tailLength
+  // A cut inside a surrogate pair would leave half a character behind, so that half is dropped too.
+  val head = name.take(headLength).dropLastWhile { it.isHighSurrogate() }
+  val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+  return "$head\u2026$tail"
+}
+
 /**
  * The chords only provide hint text for the buttons, and a null chord shows no hint.
+ * The project name is shown on idle and active rows alike, and a null name leaves its place out.
  */
 internal class GotoRunAnythingRenderCommandItemClosure1x2(
   private val opts: ListItemOpts,
@@ -42,9 +62,19 @@
   private val debugChord: Chord?,
   private val projectName: String?,
 ) : @Composable ((RowScope) -> Unit) {
+  // Shared by idle and active rows, so that the name looks the same in both.
+  @Composable private fun projectNameText(row: RowScope, text: String) {
+    row.UiText(text = text, color = row.theme[ThemeKeys.textDimmed])
+  }
+
   @Composable override fun invoke(row: RowScope) {
     val pluginScope = row.getCurrent(LocalPluginScope)
     if (opts.isHovered || opts.isCursor) {
+      // The name stays in front of the buttons, so the user still sees which project they act on.
+      if (projectName != null) {
+        projectNameText(row, shortenProjectName(projectName))
+        row.Spacer(Modifier.width(width = 8.dp))
+      }
       row.customButton(
         "Run",
         hint = runChord?.presentableText(),
@@ -73,7 +103,7 @@
     } else {
       // When the row is idle and there is no project name, nothing is drawn in this slot.
       if (projectName != null) {
-        row.UiText(text = projectName, color = row.theme[ThemeKeys.textDimmed])
+        projectNameText(row, projectName)
       }
     }
   }
